Saving an outline in the edit screen always writes it back, even when the text is exactly what is already stored. Opening an outline and pressing save without touching anything therefore counts as a modification, and leaving the screen then offers a sync although there is nothing new to sync.

Please make a save with unchanged content leave the stored outline entirely as it is, including its book name, and not lead to the sync prompt. The view should still be told that the save succeeded. Saves that really change the content must behave as they do today.

The save task currently does its work unconditionally. It looks the outline up by id, throws the 大纲不存在 error if there is none, copies the content from the view object, attaches the book name when a book is cached, and calls updateWithTime. Nothing on that path asks whether the incoming content differs from what the lookup has just returned, so a save that changes nothing is treated like any other.

That has two consequences. The first is the write itself: judging by its name, updateWithTime probably stamps the outline with a fresh modification time, so an untouched outline looks recently edited. The second is the flag. The success callback sets dirty to true every time, and the comment on the field says that one successful save is enough for the prompt in onDestroy. One idle press of save is enough to ask the user for a sync that carries no new text.

The natural place to decide is inside the task, right after the missing-outline check. The stored outline is already in hand there, so comparing costs no additional query. I want the comparison after that check and not before it, because saving an outline that has since been deleted must still fail with the same message, whatever content the view object holds.

The other candidate is to remember the content at load time and compare against that. I prefer not to. The header says a save can run before the load has finished, and in that case there would be nothing to compare with. A remembered copy also goes stale after the first save. Suppose the user saves "abcd" over "abc" and then types back to "abc": a comparison with the loaded text would call that unchanged and lose the second save. The stored row has neither problem.

The callback needs to know which way the task went, because that is where dirty gets set. VoidResult carries no information, so the task should return a Boolean instead: true when it wrote, false when it found nothing to write. I could set dirty directly in the task, but that would move a field now assigned in the callback onto the background thread, for no benefit. Once the result type changes, VoidResult has no remaining use here, so its import goes and java.util.Objects comes in for the comparison.

Skipping a write does bring in one new hazard. Say "abc" is stored, a save of "abcd" is in flight, and a second save of "abc" starts. If the second task reads the row before the first one writes, it sees "abc", concludes there is nothing to do, and the row ends up as "abcd". Today the second task would at least write its own text. So the lookup, the comparison and the write have to happen as one step with respect to other saves from this presenter, and a private lock object held around them does that. It does not decide which of two tasks goes first, but neither does the present code. I have not checked whether runIO can really run two tasks at once; if it cannot, the lock is harmless.

The lock belongs to the presenter, so it does not cover writers elsewhere, such as a sync that replaces the row at the same moment. Such an overlap is already possible with the present read followed by a write, and I leave it alone. Only save tasks take the lock, and if the lookup or the write throws, leaving the synchronized block releases it, so the next save is not stuck.

Concretely, with "第一章" stored and "第一章" saved, the present lines assign the same string, call updateWithTime and set dirty to true. With the new lines the task returns false before touching the outline, dirty stays false if nothing was written earlier, and the view still receives its own object with a null error. With "abc" stored and "abcd" saved, both versions write "abcd", set dirty and report to the view in the same way.

Content may be null on either side, which is why I use Objects.equals instead of calling equals on the stored string. Two nulls count as unchanged. A null in storage against an empty string from the view counts as different and is written, exactly as now. Treating those as equal would be a further rule about what an empty outline means, and nobody is asking for it.

One side effect deserves to be stated openly. Today an unchanged save also runs fillBook when a book is cached, so it can refresh a book name on the outline. After this, a save with the same content leaves that name alone too. That follows from leaving the stored outline entirely as it is, and the next real edit still attaches the name. The header and the comment on dirty both speak of any successful save, so they need rewording. BookOutlineModifyActivity creates the presenter with a no-argument constructor, and that keeps working because the lock is initialised in its field.

A test should pin down that an identical save never reaches updateWithTime, reports success to the view and causes no prompt on destroy. A changed save should write and prompt, including when the view has gone before it finishes. A changed save followed by an identical one should still prompt, since false never clears the flag. Saving "abc", "abcd" and "abc" in turn should end with "abc" stored, and a missing outline should still produce the 大纲不存在 failure.

@@ -1,8 +1,9 @@
 /*
  * Loads an outline for editing and writes its edited content back, both on background tasks.
  * Loading also caches the outline's book in a field that a later save reads, so the book name is
- * only attached if loadBookOutline has finished first. A successful save sets a flag, and when the
- * presenter is destroyed that flag triggers a sync prompt.
+ * only attached if loadBookOutline has finished first. A save whose content equals the stored
+ * content writes nothing, but is still reported to the view as successful. A save that does write
+ * sets a flag, and when the presenter is destroyed that flag triggers a sync prompt.
  */
 package com.weldalin.mzcz.ui.book.outline;
 
@@ -13,13 +14,14 @@
 import com.weldalin.mzcz.data.bean.vo.BookOutlineVo;
 import com.weldalin.mzcz.event.EventPoster;
 
-import common.helper.async.result.VoidResult;
+import common.helper.async.task.BackgroundTask;
 
-import common.helper.async.task.BackgroundTask;
+import java.util.Objects;
+
 public class BookOutlineEditPresenter extends BookOutlineEditContract.EditPresenter {
     /**
-     * Set once any save succeeds and never cleared, so a single save is enough for the prompt in
-     * onDestroy.
+     * Set once any save has written changed content and never cleared, so a single such save is
+     * enough for the prompt in onDestroy. Saves that found nothing to write leave it alone.
      */
     private boolean dirty;
     /**
@@ -27,6 +29,11 @@
      * the book lookup found nothing.
      */
     private Book book;
+    /**
+     * Held by a save task from reading the stored outline until it is written, so that overlapping
+     * saves never compare against content that another save is about to replace.
+     */
+    private final Object saveLock = new Object();
 
     @Override
     protected void onDestroy() {
@@ -71,26 +78,35 @@
 
     @Override
     public void saveBookOutline(BookOutlineVo bookOutlineVo) {
-        new BackgroundTask<VoidResult>() {
+        // The task result tells whether the outline was written.
+        new BackgroundTask<Boolean>() {
             @Override
-            public VoidResult task() throws Exception {
-                BookOutline bookOutline = BookOutlineDao.getInstance().findByOutlineId(bookOutlineVo.id);
-                if (bookOutline == null) throw error("大纲不存在");
-                // Only content is copied from the view object; the stored title is kept as it is.
-                bookOutline.content = bookOutlineVo.content;
-                // With a null book, the outline is saved without calling fillBook.
-                if (book != null) {
-                    bookOutline.fillBook(book.name);
+            public Boolean task() throws Exception {
+                synchronized (saveLock) {
+                    BookOutline bookOutline = BookOutlineDao.getInstance().findByOutlineId(bookOutlineVo.id);
+                    if (bookOutline == null) throw error("大纲不存在");
+                    // Nothing new to store: leave the outline untouched, book name included.
+                    if (Objects.equals(bookOutline.content, bookOutlineVo.content)) {
+                        return false;
+                    }
+                    // Only content is copied from the view object; the stored title is kept as it is.
+                    bookOutline.content = bookOutlineVo.content;
+                    // With a null book, the outline is saved without calling fillBook.
+                    if (book != null) {
+                        bookOutline.fillBook(book.name);
+                    }
+                    BookOutlineDao.getInstance().updateWithTime(bookOutline);
+                    return true;
                 }
-                BookOutlineDao.getInstance().updateWithTime(bookOutline);
-                return VoidResult.INSTANCE;
             }
-        }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
+        }.runIO(new BackgroundTask.TaskCallback<Boolean>() {
             @Override
-            public void success(VoidResult result) {
-                // Set before the attachment check, so a save that finishes after the view is gone
+            public void success(Boolean written) {
+                // Set before the attachment check, so a write that finishes after the view is gone
                 // still triggers the prompt.
-                dirty = true;
+                if (written) {
+                    dirty = true;
+                }
                 if (isViewAttached()) {
                     // Echoes back the same object the caller passed in, not a reloaded copy.
                     view.saveBookOutline(bookOutlineVo, null);
